The CV copy screen gives the user no way to recover when a request goes wrong. If the folder-list request fails, or its reply cannot be read, the existing-folder spinner stays empty and "Please Select Folder" is the only message. Switching options never asks again. If a copy request fails, nothing is shown. Done can also be tapped repeatedly, which sends the same copy several times.

Failures of both requests should be reported. A failed folder list should be fetched again on the next attempt. Only one copy should be sent per tap. The spinner should only open once it has folders to show.

Today the folder list is fetched by `loadFolders`, guarded by a single boolean, `foldersLoaded`. Despite its name, it starts as true and is flipped to false as soon as the 126 request is sent. After that no further request is ever made, whatever happens to the first one. `onRequestFailed` has an empty body, so a network or server failure on request 126 leaves the flag at false. The user then has a spinner that the radio handler has already enabled but that has no adapter. Pressing Done in that state finds `selectedFolderId` still null and shows "Please Select Folder" again and again. Re-checking the existing-folder option calls `loadFolders`, but the flag stops it from doing anything, so the user can only leave the screen.

The success path has a similar hole. `onRequestSucceeded` adds the "Select Folder" entry and then parses. If the reply does not have the expected `folders` shape, the catch swallows the exception and the adapter is installed anyway. Take a 126 reply of `{"error":"x"}`. `getJSONArray("folders")` throws at once, `folders` holds only the "Select Folder" entry with id "0", and the spinner offers exactly that. Done rejects "0", so the user is stuck exactly as in the failure case, with nothing telling them why.

The 126 case also has no break and falls into the 127 handling. That only works because a folder-list reply has no `share_cv` key, so the second parse throws and the method returns. It is harmless today. But once the 126 handling starts doing more than filling the adapter, that fall-through becomes a trap, so I want each request id handled on its own and returning.

On the copy side, both Done variants call `ApiTask` directly with id 127 and leave the button enabled. Two quick taps send two copy requests. If request 127 fails, `onRequestFailed` again does nothing, so the user gets no signal at all. If it succeeds but the message cannot be read, the exception is printed and the screen silently stays open.

I am replacing the boolean with a small three-value state: not loaded, loading, and loaded. These are private int constants next to the other fields. `loadFolders` sends request 126 only from the not-loaded state and moves the state to loading before it sends. That still gives one request while one is in flight and none once the list is filled, so the duplicate-entries concern from the old comment still holds. A failure now moves the state back to not loaded, and that is what makes retrying possible. I considered keeping the boolean and just resetting it on failure. But then Done cannot tell "still loading" from "failed and never retried", and the spinner's enabled state needs that difference too.

The 126 handling moves into its own method. It first clears `folders` and nulls `selectedFolderId`, because with retries a second reply could otherwise stack a second "Select Folder" row and whatever an earlier attempt left behind. It then adds "Select Folder" at index 0 and parses exactly as before, with the same keys, suffixes and order. In the catch, if nothing beyond that first entry was read, the reply counts as a failure and goes through the same path as `onRequestFailed`: clear the list, return to not loaded, disable the spinner, and toast "Could not load folders, please try again". If some folders were read before the error, the old behaviour of keeping them and installing the adapter stays.

I deliberately decide on an exception plus a size of one, not on the size alone. An employer with no folders yet would get a well-formed reply with empty arrays. That reply should count as loaded, with a spinner showing only "Select Folder", rather than being retried forever.

The spinner is no longer enabled before its data arrives. In the radio handler, the existing-folder branch disables the title field and enables the spinner only when the state is loaded, then calls `loadFolders`. When request 126 succeeds, the spinner is enabled only if the existing-folder button is still the checked one. If the user switched to the new-folder option while the list was loading, the spinner stays disabled, which the old code did not ensure because the reply never touched the enabled state.

Retrying needs a trigger. `onCheckedChanged` fires only when the checked id changes, so a user who stays on the existing-folder option would never cause a second request. For that reason, Done on the existing-folder option first checks the state. If the list is not loaded, it calls `loadFolders` and toasts "Loading folders, please wait". While loading, the call is a no-op. After a failure, it sends a fresh request. Re-checking the radio option also still retries, because `loadFolders` is called there.

For the copy, both variants now go through one helper. It marks a copy as in progress, disables `doneButton`, and sends the same endpoint, id 127 and post data as before, so nothing about the protocol changes. A second helper clears the flag and re-enables the button. It runs first thing in the 127 success handler and in the 127 branch of `onRequestFailed`. Done's click handler also returns early while the flag is set. Disabling the button covers nearly every case, but a tap already queued before the first click disables it should still not send a second copy.

The 127 success handler keeps its existing behaviour on a readable reply. It reads `share_cv[0].message`, shows it through `Html.fromHtml` with the application context, and finishes. When the message cannot be read, it now also toasts "Unexpected reply while copying CV" and leaves the screen open with Done usable. I avoid claiming the copy failed in that case, because the server may well have copied the CV and only the reply shape is off. A real request failure toasts "Could not copy CV, please try again".

Edge cases. A 126 failure arriving after the user moved to the new-folder option still shows the toast and disables a spinner that is already disabled, which is harmless. Clearing `folders` during a retry cannot disturb a live adapter, because an adapter is only installed in the loaded state and no request is sent from that state. A partial parse still counts as loaded and is not retried, which matches the kept comment. Checking the new-folder option still enables the title field and disables the spinner as before. The header comment and the field comment describing the old one-shot flag both become false and need rewriting.

A test should pin down several things. After a failed 126 request, Done on the existing-folder option sends exactly one new 126 request, and the spinner stays disabled until the reply. A reply like `{"error":"x"}` leaves the state retryable instead of installing a one-row adapter. A valid reply with empty arrays installs the adapter with only "Select Folder". Two taps on Done produce one 127 request, and after a 127 failure the button is enabled again with the screen still open.

@@ -1,11 +1,13 @@
 /*
  * Copies one CV, identified by the "cvid" extra, either into a new folder named in the title field
  * or into an existing folder picked from a spinner. The radio group decides which of the two
- * inputs is enabled. Choosing the existing-folder option triggers a one-time folder-list request
- * (id 126), whose reply fills folders and the spinner. Each spinner row stores its folder id as
- * the view tag, and onItemSelected copies that tag into selectedFolderId, which Done then posts.
- * Both copy variants post to the same copy endpoint under id 127, and that reply shows the server
- * message and closes the screen.
+ * inputs is enabled. Choosing the existing-folder option requests the folder list (id 126) unless
+ * it is already filled or on its way; the reply fills folders and enables the spinner, while a
+ * failed or unreadable reply is reported and asked for again on the next attempt. Each spinner
+ * row stores its folder id as the view tag, and onItemSelected copies that tag into
+ * selectedFolderId, which Done then posts. Both copy variants post to the same copy endpoint
+ * under id 127 with Done disabled until the answer arrives; that reply shows the server message
+ * and closes the screen, while a failure is reported and leaves the screen open.
  */
 package ae.calvaza.gov.tdrajs.employer;
 
@@ -56,8 +58,13 @@
     Spinner folderSpinner;
     RadioGroup copyTypeGroup;
 
-    // true until the folder list has been requested
-    private boolean foldersLoaded = true;
+    // State of the folder list: not requested (or failed), request in flight, or filled
+    private static final int FOLDERS_NOT_LOADED = 0;
+    private static final int FOLDERS_LOADING = 1;
+    private static final int FOLDERS_LOADED = 2;
+    private int folderListState = FOLDERS_NOT_LOADED;
+    // true while a copy request is in flight, so Done cannot send the same copy twice
+    private boolean copyInProgress = false;
     /**
      * Null until the spinner reports a selection. The value "0" means the "Select Folder" entry,
      * and Done rejects both null and "0".
@@ -139,74 +146,126 @@
 
     @Override
     public void onRequestFailed(int statusCode, int requestCode) {
+        switch (requestCode) {
+            case 126:
+                this.showFolderListFailure();
+                return;
+            case 127:
+                this.finishCopyRequest();
+                Toast.makeText(this.getApplicationContext(), "Could not copy CV, please try again", Toast.LENGTH_LONG).show();
+                return;
+            default:
+        }
     }
 
     private void loadFolders() {
-        // The flag flips after the first request, so switching back to the existing-folder option
-        // does not fetch again or append duplicate entries to folders.
-        if (this.foldersLoaded) {
+        // Only one request is sent at a time and none once the list is filled, so switching back
+        // to the existing-folder option does not fetch again or append duplicate entries to
+        // folders. A failure returns the state to not loaded, and the next call asks again.
+        if (this.folderListState == FOLDERS_NOT_LOADED) {
+            this.folderListState = FOLDERS_LOADING;
             new ApiTask().execute("/emp/folders/list/", 126, this, "POST", null);
-            this.foldersLoaded = false;
         }
     }
 
 
     @Override
     public void onRequestSucceeded(String input, int requestCode) {
-        String message;
         switch (requestCode) {
             case 126:
-                // The "Select Folder" entry is added before parsing, so it stays at index 0 even
-                // if the reply cannot be parsed.
-                this.folders.add(new SpinnerFolder("Shared", "0", "Select Folder", "0"));
-                try {
-                    JSONArray folderArray;
-                    int i;
-                    JSONObject obj = new JSONObject(input);
-                    // Expected shape:
-                    // {"folders":[[{"default":[...],"custom":[...],"shared":[...]}]]}, where each
-                    // entry has folder_id, title and count. The suffixes added below only change
-                    // the displayed title.
-                    JSONObject folderObj = obj.getJSONArray("folders").getJSONArray(0).getJSONObject(0);
-                    JSONArray defaultFolders = folderObj.getJSONArray("default");
-                    for (i = 0; i < defaultFolders.length(); i++) {
-                        JSONObject folder = defaultFolders.getJSONObject(i);
-                        this.folders.add(new SpinnerFolder("Default", folder.getString("folder_id"), folder.getString("title") + " (default)", folder.getString("count")));
-                    }
-                    folderArray = folderObj.getJSONArray("custom");
-                    for (i = 0; i < folderArray.length(); i++) {
-                        JSONObject cFolder = folderArray.getJSONObject(i);
-                        this.folders.add(new SpinnerFolder("Custom", cFolder.getString("folder_id"), cFolder.getString("title") + " (custome)", cFolder.getString("count")));
-                    }
-                    folderArray = folderObj.getJSONArray("shared");
-                    for (i = 0; i < folderArray.length(); i++) {
-                        JSONObject sFolder = folderArray.getJSONObject(i);
-                        this.folders.add(new SpinnerFolder("Shared", sFolder.getString("folder_id"), sFolder.getString("title") + " (shared)", sFolder.getString("count")));
-                    }
-                } catch (JSONException e) {
-                    // A parse error partway through keeps the entries added so far, and the
-                    // spinner still receives its adapter.
-                    e.printStackTrace();
-                }
-                this.folderSpinner.setAdapter(new FolderSpinnerAdapter());
-                this.folderSpinner.setOnItemSelectedListener(this);
-                // the folder-list response also goes through the copy-result handling below
+                this.showFolders(input);
+                return;
             case 127:
-                try {
-                    // The message is read from share_cv[0].message and passed through
-                    // Html.fromHtml so markup is shown as plain text. A folder-list reply has no
-                    // share_cv key, so it lands in the catch and the screen stays open.
-                    message = new JSONObject(input).getJSONArray("share_cv").getJSONObject(0).getString("message");
-                    Toast.makeText(this.getApplicationContext(), Html.fromHtml(message).toString(), Toast.LENGTH_LONG).show();
-                    // The toast uses the application context, so it stays visible after this
-                    // activity finishes.
-                    this.finish();
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                this.showCopyResult(input);
+                return;
             default:
+        }
+    }
+
+    private void showFolders(String input) {
+        // A retried request starts over, so entries left from an earlier reply are not kept
+        // twice and an old selection does not survive.
+        this.folders.clear();
+        this.selectedFolderId = null;
+        // The "Select Folder" entry is added before parsing, so it stays at index 0 even
+        // if the reply cannot be parsed.
+        this.folders.add(new SpinnerFolder("Shared", "0", "Select Folder", "0"));
+        try {
+            JSONArray folderArray;
+            int i;
+            JSONObject obj = new JSONObject(input);
+            // Expected shape:
+            // {"folders":[[{"default":[...],"custom":[...],"shared":[...]}]]}, where each
+            // entry has folder_id, title and count. The suffixes added below only change
+            // the displayed title.
+            JSONObject folderObj = obj.getJSONArray("folders").getJSONArray(0).getJSONObject(0);
+            JSONArray defaultFolders = folderObj.getJSONArray("default");
+            for (i = 0; i < defaultFolders.length(); i++) {
+                JSONObject folder = defaultFolders.getJSONObject(i);
+                this.folders.add(new SpinnerFolder("Default", folder.getString("folder_id"), folder.getString("title") + " (default)", folder.getString("count")));
+            }
+            folderArray = folderObj.getJSONArray("custom");
+            for (i = 0; i < folderArray.length(); i++) {
+                JSONObject cFolder = folderArray.getJSONObject(i);
+                this.folders.add(new SpinnerFolder("Custom", cFolder.getString("folder_id"), cFolder.getString("title") + " (custome)", cFolder.getString("count")));
+            }
+            folderArray = folderObj.getJSONArray("shared");
+            for (i = 0; i < folderArray.length(); i++) {
+                JSONObject sFolder = folderArray.getJSONObject(i);
+                this.folders.add(new SpinnerFolder("Shared", sFolder.getString("folder_id"), sFolder.getString("title") + " (shared)", sFolder.getString("count")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (this.folders.size() == 1) {
+                // Not a single folder could be read, so the list counts as not loaded and the
+                // next attempt asks the server again.
+                this.showFolderListFailure();
+                return;
+            }
+            // A parse error partway through keeps the entries added so far, and the
+            // spinner still receives its adapter.
+        }
+        this.folderListState = FOLDERS_LOADED;
+        this.folderSpinner.setAdapter(new FolderSpinnerAdapter());
+        this.folderSpinner.setOnItemSelectedListener(this);
+        // The spinner opens up only if the existing-folder option is still the checked one.
+        this.folderSpinner.setEnabled(this.copyTypeGroup.getCheckedRadioButtonId() == R.id.existing_folder);
+    }
+
+    private void showFolderListFailure() {
+        this.folders.clear();
+        this.folderListState = FOLDERS_NOT_LOADED;
+        this.folderSpinner.setEnabled(false);
+        Toast.makeText(this.getApplicationContext(), "Could not load folders, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    private void sendCopyRequest(Map<String, String> postData) {
+        // Done stays disabled until the reply or the failure arrives, so one tap copies once.
+        this.copyInProgress = true;
+        this.doneButton.setEnabled(false);
+        new ApiTask().execute("/emp/cv/copy/", 127, this, "POST", postData);
+    }
+
+    private void finishCopyRequest() {
+        this.copyInProgress = false;
+        this.doneButton.setEnabled(true);
+    }
+
+    private void showCopyResult(String input) {
+        this.finishCopyRequest();
+        try {
+            // The message is read from share_cv[0].message and passed through
+            // Html.fromHtml so markup is shown as plain text.
+            String message = new JSONObject(input).getJSONArray("share_cv").getJSONObject(0).getString("message");
+            Toast.makeText(this.getApplicationContext(), Html.fromHtml(message).toString(), Toast.LENGTH_LONG).show();
+            // The toast uses the application context, so it stays visible after this
+            // activity finishes.
+            this.finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Without a readable message the outcome is unknown, so the screen stays open and
+            // Done can be used again.
+            Toast.makeText(this.getApplicationContext(), "Unexpected reply while copying CV", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -252,16 +311,21 @@
                     FolderList.this.folderSpinner.setEnabled(false);
                 }
                 if (str.equals("existing_folder")) {
-                    FolderList.this.folderSpinner.setEnabled(true);
                     FolderList.this.titleInput.setEnabled(false);
-                    // The spinner is enabled before its data arrives. loadFolders sends the
-                    // request only on the first call.
+                    // The spinner is enabled only once its data has arrived; until then
+                    // loadFolders sends the request if none is in flight, and the 126 reply
+                    // enables the spinner.
+                    FolderList.this.folderSpinner.setEnabled(FolderList.this.folderListState == FOLDERS_LOADED);
                     FolderList.this.loadFolders();
                 }
             }
         });
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A copy request is already in flight; a second tap would copy the CV twice.
+                if (FolderList.this.copyInProgress) {
+                    return;
+                }
                 String type = "";
                 switch (FolderList.this.copyTypeGroup.getCheckedRadioButtonId()) {
                     case R.id.existing_folder:
@@ -283,10 +347,17 @@
                         postData.put("folder_title", FolderList.this.newFolderTitle);
                         // The new-folder variant sends folder_title instead of folder_id, but uses
                         // the same endpoint and request id 127.
-                        new ApiTask().execute("/emp/cv/copy/", 127, FolderList.this, "POST", postData);
+                        FolderList.this.sendCopyRequest(postData);
                     }
                 }
                 if (type.equals("existing_folder")) {
+                    if (FolderList.this.folderListState != FOLDERS_LOADED) {
+                        // The list is still on its way or its request failed; a failed one is
+                        // asked for again here, so the user always has a way to retry.
+                        FolderList.this.loadFolders();
+                        Toast.makeText(FolderList.this.getApplicationContext(), "Loading folders, please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Null means no selection has been reported yet, and "0" is the "Select
                     // Folder" entry.
                     if (FolderList.this.selectedFolderId == null || FolderList.this.selectedFolderId.equals("0")) {
@@ -296,7 +367,7 @@
                     Map<String, String> postData = new HashMap();
                     postData.put("cvid", FolderList.this.cvId);
                     postData.put("folder_id", FolderList.this.selectedFolderId);
-                    new ApiTask().execute("/emp/cv/copy/", 127, FolderList.this, "POST", postData);
+                    FolderList.this.sendCopyRequest(postData);
                 }
             }
         });
